Calls of Java varargs methods through calljava behave inconsistently. A null among the trailing arguments of a method like `max(int...)` is left out of the null test. The interpreted path then fails with a raw reflection exception instead of an evaluation error, and generated code does not give a null result either. The interpreted path also wraps a trailing argument that already is an array of the varargs type in a second array, so the call fails.

Wanted:
- A null element for a primitive varargs parameter makes the result null, in both paths, exactly as a null for a fixed primitive parameter does.
- A single trailing array of the right type is passed as it is.
- Trailing values that cannot go into the varargs array are reported as evaluation errors that name the argument.

The class has two evaluation paths that are meant to agree: calculateImpl produces generated code, and calculateCurrentValue evaluates the same call by reflection. Both decide up front whether a null argument short-circuits the call to a null result. In calculateImpl, the loop builds nullForPrimitive by ORing in the null test of each argument whose parameter p is primitive. It explicitly skips the varargs parameter, and p is null for any index at or past params.length. In calculateCurrentValue, the check is args[i] == null with i < params.length and params[i].isPrimitive(). A varargs parameter has an array type such as int[], which is never primitive. So every argument that lands in the varargs part is exempt from the null rule in both paths.

That exemption is harmless for a reference component like String..., because a null element is a legal value there. For a primitive component it is not. In the reflective path, the trailing values go straight into Array.newInstance(component, ...) through Array.set. For an int[] array, Array.set cannot store a null. That call sits before the try around m.invoke, so the failure leaves calculateCurrentValue as a raw reflection exception rather than an EvalException with the expression's location.

In generated code the same null is passed into CallJavaUtil.convertArgs. It probably ends up unboxed inside the try and surfaces as an EvalException. Either way, neither path gives what the class promises for a fixed int parameter: a null result with no call. The rule should not depend on whether the int sits in a fixed slot or in the varargs tail.

Take f(String, int...) called with (s, 1, null). Today the interpreted path computes fixed = 1 and creates an int[2]. Storing 1 works, storing null fails, and the exception escapes uncaught. With the new lines, the null at index 2 counts as null for a primitive, so calculateCurrentValue returns null before anything is packed. The generated condition becomes false || arg1 is null || arg2 is null, which sends the result to the null branch as well.

The second gap is in packing. Java source treats g(String...) called with a single String[] as passing that array itself. The generated path compiles a StaticMethodCall, so it probably gets that behaviour from the Java compiler. The reflective path always wraps. If an argument expression yields a Java String[] {"a", "b"}, the present code creates a String[1] and tries to store the String[] as its element; Array.set rejects that and again escapes outside the try. The new packing first checks whether there is exactly one trailing argument and whether it is an instance of the varargs array type. If both hold, it passes the arguments as they stand, so g receives ["a", "b"].

I want one rule for "a null here means a null result" that both paths ask. Keeping two hand-written conditions in sync is exactly how they drifted apart. So I am adding a private static nullMakesResultNull(Method, int). For a varargs method and an index at or beyond params.length - 1, it answers with whether the component type of the last parameter is primitive. Otherwise it answers whether the index is within params and that parameter is primitive. For fixed-arity methods this is the old test. For varargs methods it adds exactly the tail elements with a primitive component. The calculateImpl loop then only asks the helper, and its local params array becomes unnecessary, so it goes. In calculateCurrentValue the params local is also only used by code that moves into the helpers, so it goes there too.

One alternative the code suggests is to drop the exclusion clause in calculateImpl and test component types inline at each site. That keeps the duplication, so I prefer the helper. Another alternative is to leave nulls in primitive varargs to convertArgs and let them fail as errors. That contradicts the documented contract that a null for a primitive parameter yields null, and it would still leave the reflective path throwing the wrong exception type.

The packing code moves into a private packVarargs(Method, Object[]) that returns the argument array for reflection. It keeps the Math.max(0, args.length - fixed) length, so a call with only the fixed arguments still passes an empty array, and it copies the fixed prefix as before. Each Array.set is wrapped. An IllegalArgumentException becomes an EvalException at getLocation(). Its message gives the 1-based argument position, the class and method name, the runtime class of the offending value, and the component type.

By the time packing runs, a null can never reach Array.set for a primitive component, because calculateCurrentValue has already returned null for it. A null is always storable for a reference component. So args[i] is non-null wherever the catch fires, and calling getClass() on it is safe. Because packVarargs throws EvalException itself, it can stay outside the try around invoke. The existing catch of IllegalAccessException and IllegalArgumentException there still covers invoke only.

There are a few edge cases around the array pass-through. A null passed as the only trailing argument is not an instance of anything, so it is not passed through. For a primitive component it already produced a null result. For a reference component it is still wrapped as a one-element array holding null, which is the present behaviour. For Object..., a single Object[] or String[] trailing value is passed through, which matches what Java does for a reference array argument. An int[] passed to int... is passed through. If that int[] were null, the generated side tests it with nullExpr and the interpreted side returns null, so the two still agree.

Callers are unaffected at the API level. makeMethodCallOp keeps its signature, its static check and its messages. The throwError expression built in type checking is probably a fixed-arity call, so its null test is unchanged. exprEquals, exprHashCode, getStringRepImpl and copyWithDifferentChildren are not touched. The visible behavioural changes are three. Null elements for primitive varargs now give a null result in both paths. A matching array in the varargs position is passed through in the interpreted path. A value that cannot be stored in the varargs array now surfaces as an EvalException instead of an uncaught reflection exception.

The comments have to follow. The file header and the class Javadoc both describe the null rule only in terms of a fixed primitive parameter. The example comment above nullForPrimitive gains the varargs case. The explanatory comment about reflection packing moves to the helper's Javadoc with the pass-through example added. The comment in calculateCurrentValue that says arguments past params.length are not checked is now false and is replaced. I also add an import of java.lang.reflect.Array, so the packing code uses the short name instead of the fully qualified one.

A test should pin down several cases, each in both the interpreted and the generated path:
- A varargs int method called with a null among its trailing arguments gives null, and the method is never entered; a static counter in the test's Java class can show that.
- A fixed int parameter with null still gives null.
- A String... method with a null element still receives an array containing null.
- A String... method given a single String[] value receives that array unchanged.
- A call with only the fixed arguments receives an empty array.
- A value of the wrong type for the varargs component, such as a String where an int element is expected, in the interpreted path gives an EvalException whose message names the argument position and both types.

@@ -3,10 +3,11 @@
  * package, resolves the method for the argument expressions and rejects instance methods. The
  * resolved descriptor then fixes the result type and the Method used in both evaluation paths.
  * Generated code evaluates every argument and, when any argument for a fixed primitive parameter
- * is null, leaves the result null. Otherwise it calls the method inside a try block, converts the
- * arguments through CallJavaUtil.convertArgs and turns a null object result into a null value.
- * calculateCurrentValue mirrors this by reflection, packing trailing arguments into the varargs
- * array itself.
+ * or for an element of a primitive varargs array is null, leaves the result null. Otherwise it
+ * calls the method inside a try block, converts the arguments through CallJavaUtil.convertArgs and
+ * turns a null object result into a null value. calculateCurrentValue mirrors this by reflection,
+ * packing trailing arguments into the varargs array itself unless a single trailing argument
+ * already is such an array, and reports elements that do not fit the array as evaluation errors.
  */
 package com.melnodor.sb.expr.op;
 
@@ -28,6 +29,7 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -36,8 +38,9 @@
 /**
  * A call of a public static Java method (calljava("class", "method", args...), or a Java function
  * registered under an alias). The arguments are converted to the parameter types by
- * {@link CallJavaUtil#convertArgs}; a null argument for a primitive parameter makes the result
- * null without calling the method; exceptions thrown by the method become evaluation errors.
+ * {@link CallJavaUtil#convertArgs}; a null argument for a primitive parameter, including an
+ * element of a primitive varargs parameter such as int..., makes the result null without calling
+ * the method; exceptions thrown by the method become evaluation errors.
  */
 public class CallJavaMethodCallExpr extends CExpr {
 
@@ -72,17 +75,14 @@
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
         Method m = desc.getMethod();
-        Class<?>[] params = m.getParameterTypes();
         CValue[] values = new CValue[getChildCount()];
-        // Starts as false and ORs in the null test of each argument bound to a fixed primitive
-        // parameter. For example, f(int, String) gives false || arg0 is null.
+        // Starts as false and ORs in the null test of each argument for which nullMakesResultNull
+        // holds. For example, f(int, String) gives false || arg0 is null, and f(String, int...)
+        // called with three arguments gives false || arg1 is null || arg2 is null.
         Expr nullForPrimitive = CG.BOOL_FALSE;
         for (int i = 0; i < values.length; i++) {
             values[i] = getChild(i).calculate(genCtxt);
-            Class<?> p = i < params.length ? params[i] : null;
-            // Arguments with no matching parameter (p is null) and the varargs parameter itself
-            // are left out of the null test.
-            if (p != null && p.isPrimitive() && !(m.isVarArgs() && i == params.length - 1))
+            if (nullMakesResultNull(m, i))
                 nullForPrimitive = Op.OR(nullForPrimitive, values[i].nullExpr());
         }
         CVarDecl res = new CVarDecl(getLocation(), getType());
@@ -113,32 +113,18 @@
     @Override
     protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException {
         Method m = desc.getMethod();
-        Class<?>[] params = m.getParameterTypes();
         Object[] args = new Object[getChildCount()];
         for (int i = 0; i < args.length; i++) {
             args[i] = getChild(i).getCurrentValue(env);
-            // A null for a primitive parameter ends evaluation with a null result before the
-            // method is invoked, as in generated code. Arguments past params.length are not
-            // checked here.
-            if (args[i] == null && i < params.length && params[i].isPrimitive())
+            // A null for which nullMakesResultNull holds, a fixed primitive parameter or an element
+            // of a primitive varargs array, ends evaluation with a null result before the method
+            // is invoked, as in generated code.
+            if (args[i] == null && nullMakesResultNull(m, i))
                 return null;
         }
-        // Reflection needs the varargs packed into one array. For example, with params (String,
-        // int[]) and arguments (s, 1, 2), fixed is 1, the array holds {1, 2} and the final
-        // arguments are [s, {1, 2}].
-        if (m.isVarArgs()) {
-            int fixed = params.length - 1;
-            Class<?> component = params[fixed].getComponentType();
-            // Math.max keeps the length at zero or more, so a call with only the fixed arguments
-            // passes an empty array.
-            Object varargs = java.lang.reflect.Array.newInstance(component, Math.max(0, args.length - fixed));
-            for (int i = fixed; i < args.length; i++)
-                java.lang.reflect.Array.set(varargs, i - fixed, args[i]);
-            Object[] all = new Object[params.length];
-            System.arraycopy(args, 0, all, 0, fixed);
-            all[fixed] = varargs;
-            args = all;
-        }
+        // Reflection needs the varargs packed into one array.
+        if (m.isVarArgs())
+            args = packVarargs(m, args);
         try {
             return m.invoke(null, args);
         } catch (InvocationTargetException e) {
@@ -151,6 +137,51 @@
         }
     }
 
+    /**
+     * Whether a null value for argument i of m makes the result null without a call: true for an
+     * argument bound to a fixed primitive parameter and for each argument that falls into a
+     * varargs parameter with a primitive component type. Indexes past a fixed-arity parameter
+     * list give false.
+     */
+    private static boolean nullMakesResultNull(Method m, int i) {
+        Class<?>[] params = m.getParameterTypes();
+        if (m.isVarArgs() && i >= params.length - 1)
+            return params[params.length - 1].getComponentType().isPrimitive();
+        return i < params.length && params[i].isPrimitive();
+    }
+
+    /**
+     * Packs the arguments of the varargs method m for reflection. For example, with params
+     * (String, int[]) and arguments (s, 1, 2), the result is [s, {1, 2}]; with only s it is
+     * [s, {}]. As a Java call would, a single trailing argument that already is an array of the
+     * varargs type is passed as it is, so (s, {1, 2}) stays [s, {1, 2}].
+     */
+    private Object[] packVarargs(Method m, Object[] args) throws EvalException {
+        Class<?>[] params = m.getParameterTypes();
+        int fixed = params.length - 1;
+        Class<?> arrayType = params[fixed];
+        if (args.length == params.length && arrayType.isInstance(args[fixed]))
+            return args;
+        Class<?> component = arrayType.getComponentType();
+        // Math.max keeps the length at zero or more, so a call with only the fixed arguments
+        // passes an empty array.
+        Object varargs = Array.newInstance(component, Math.max(0, args.length - fixed));
+        for (int i = fixed; i < args.length; i++) {
+            try {
+                Array.set(varargs, i - fixed, args[i]);
+            } catch (IllegalArgumentException e) {
+                // A null never gets here for a primitive component: it ended evaluation earlier.
+                throw new EvalException(getLocation(), "argument " + (i + 1) + " of " + callee.getName() + "."
+                        + methodName + " is a " + args[i].getClass().getName() + ", which does not fit a "
+                        + component.getName() + " varargs array", e);
+            }
+        }
+        Object[] all = new Object[params.length];
+        System.arraycopy(args, 0, all, 0, fixed);
+        all[fixed] = varargs;
+        return all;
+    }
+
     @Override
     protected String getStringRepImpl() {
         // Prints in calljava("class", "method", args...) form even when the call was made through
